In multi-select player search, a ticked player stays chosen after the query changes but disappears from the list unless the new search finds them too. Users cannot check whom they have picked, or untick someone, without repeating the earlier search. Keep every ticked player at the top of the player list, above the other results, whatever the current search text is. Single-choice search should look the same as today.

The `player` branch of `show` maps the reply straight into `User` objects and hands that list to a new `PlayerAdapter`, so the rows are exactly what the latest search found. The ticks live in `selected`, which outlives each adapter. The two therefore drift apart: a player ticked under one query stays in `selected` under the next, yet has a row only if that reply happens to include an equal `User`. The choice is still in force, but nothing on screen shows it or offers a way to undo it.

I want the rows to be built from both sources: all of `selected` first, in the order the players were ticked, then the found players who are not ticked, in the order of the reply. Suppose Asha is ticked and the next search returns Bina and Bo. Today the rows are Bina, Bo; with the new `playerRows` they are Asha, Bina, Bo. If a later reply is Bina, Asha, Bo, today's rows follow that order, while the new rows are Asha, Bina, Bo, with Asha appearing once. A reply with no players gives an empty list today and will give just Asha.

An alternative is to add only the ticked players missing from the reply and leave found ones where they are. That scatters the choices through the results, so the user still has to scroll to review them. Calling `distinct` on the joined list is shorter, but it would also collapse any repeats within the reply itself, which is not part of this need. Filtering the found players against `selected` removes only the overlap. It relies on `User` equality, which the comment on `selected` already assumes; it is still worth checking that `User` compares by value, because otherwise a ticked player could appear a second time as an unticked row.

The adapter must not receive `selected` itself. A tap changes that list, so unticking a player would shift the rows underneath the adapter without the matching notification. Joining with `plus` produces a new list, so the row positions stay fixed for the life of one adapter. As a consequence, a player unticked at the top keeps that row until the next reply, which also lets the user correct a mistaken tap. Without `isMultiSelect` a tap chooses a player instead of ticking one, so `selected` stays empty and the rows equal the reply.

The callers that build an `Intent` for `SearchActivity` need no change, and `choose` still puts the list it is given under `selected_player`. The comments on `selected` and `PlayerAdapter` describe the old rows, so they have to follow. A test should pin down the order with one ticked player absent from the reply and another present in it, the empty reply, a player unticked before the next reply, and the unchanged list when nothing is ticked.

@@ -61,9 +61,9 @@
 
     private val viewModel: CommonViewModel by viewModels { CommonViewModelProviderFactory(application, AppRepository()) }
     /**
-     * Players ticked in multi-select mode. The list outlives each reply's adapter, so a player
-     * ticked before the query changed stays chosen, and shows ticked again if a later search finds
-     * an equal User.
+     * Players ticked in multi-select mode, in the order they were ticked. The list outlives each
+     * reply's adapter, so a player ticked before the query changed stays chosen, and is listed
+     * above the results of every later reply, whether or not that search finds an equal User.
      */
     private val selected = ArrayList<User>()
     /**
@@ -160,8 +160,22 @@
             }
             "team_search" -> recycler.adapter = TeamAdapter { Utils.openTeamDetails(this, it.TEAM_ID) }
                 .apply { submitList(found.map { gson.fromJson(it, Team::class.java) }) }
-            "player" -> recycler.adapter = PlayerAdapter(found.map { gson.fromJson(it, User::class.java) })
-        }
+            "player" -> recycler.adapter =
+                PlayerAdapter(playerRows(found.map { gson.fromJson(it, User::class.java) }))
+        }
+    }
+
+    /**
+     * The rows for one player reply: every ticked player first, in the order ticked, then the
+     * found players who are not ticked, in the order of the reply. Without multi-select nothing is
+     * ever ticked, so the rows are just the players found.
+     */
+    private fun playerRows(found: List<User>): List<User> {
+        // A ticked player who is found again already has a row at the top.
+        val unticked = found.filterNot { it in selected }
+        // plus makes a new list. The adapter must not hold selected itself, since a tap changes
+        // it and would shift the rows under the adapter.
+        return selected + unticked
     }
 
     private fun choose(players: ArrayList<User>) {
@@ -169,7 +183,10 @@
         finish()
     }
 
-    /** Players found; a tap chooses one, or with isMultiSelect ticks or unticks it. */
+    /**
+     * Players ticked earlier, then players found; a tap chooses one, or with isMultiSelect ticks or
+     * unticks it. An unticked player keeps its row until the next reply brings a new adapter.
+     */
     private inner class PlayerAdapter(private val players: List<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = players.size
 
